Tapping Post a second time while the first post is still being sent starts a whole new post. Both documents go out again, so the postboard and the user's own activities get duplicate entries. The shared success counter is also reset in the middle of the first post. Nothing stops this today: the button stays live the whole time the inserts are out. While a post is in flight, further taps should do nothing. Once both inserts have answered and at least one has failed, the user should be able to post again, as now.

Today `post()` checks only that the thing text is not empty. It then builds the two documents, sets `inserted` to 0 and fires two asynchronous inserts that share one callback. Nothing records that a post is under way, and the `bPost` listener calls `post()` on every tap. A second tap before the answers arrive runs the whole method again. It resets `inserted`, builds fresh documents and sends two more inserts.

Take a quick double tap on a valid post. Under the present lines four inserts go out: two documents for `Users`/<username> and two for `Users`/`Postboard`. The counter was reset by the second tap, so the first two successes from either round bring it to 2. That runs `tellFriends()`, the toast and `finish()`. The other two successes still land on the server. The friends hear once, but the postboard holds the same post twice. Under the new lines the second tap finds `posting` set and returns at once, so exactly two documents are sent.

The obvious fix would be to leave the button alone and just check a flag. But a disabled button also tells the user that something is happening. So I do both: the button is disabled when the inserts go out, and a `posting` flag is checked first thing in `post()`. The flag still matters, because a click already queued before `setEnabled(false)` takes effect could otherwise slip through. I keep the button in a `bPost` field set in `onCreate`, and I replace the anonymous `findViewById` call that only attached the listener.

Re-enabling is the harder part. The flag cannot stay set forever, because the header comment promises that after a failure the screen stays open and the user can post again. So I need to know when both inserts have answered, not only when both have succeeded. A second counter, `answered`, is reset together with `inserted`. It is bumped in both the success and the exception runnables, so it only ever changes on the UI thread, like `inserted`. A success that brings `inserted` to 2 still finishes the screen as before. Otherwise, when `answered` reaches 2, a small helper clears `posting` and re-enables the button. The exception runnable keeps showing `error` first, so the failure toast is unchanged.

Second example: the own-activity insert succeeds and the postboard insert fails. Under the present lines `inserted` ends at 1, the failure toast shows, and the button was never disabled. Under the new lines the button is disabled during the wait. After both runnables have run, `answered` is 2 and `inserted` is 1, so the helper brings the button back and a new tap starts a clean post. If both inserts fail, two toasts show as before, `answered` still reaches 2, and the button returns.

Retrying after a half-failed post still re-sends both documents, so the half that succeeded is stored twice. That is how the retry works today. Fixing it would mean remembering which insert failed and possibly reusing old text, which is a separate decision. I leave it alone and only make sure a retry is possible once both answers are in. The `inserted = 0` comment about a repeat post stays true: it still covers the case where the last attempt left the count at 1.

The empty-text check stays where it is, but the `posting` check runs before it. A tap during a post therefore never sets an error on `etThing` or clears one. Callers only start this screen through an Intent, so nothing outside depends on the new fields. The header comment does not yet say that the button is disabled while the inserts are out and comes back once both have answered, so it has to be mended to match.

A test should pin down three things. A second call to `post()` before any callback sends no further inserts. A success followed by a failure leaves the button enabled and `posting` false. Two successes still call `finish()` without re-enabling anything. It is also worth checking that `answered` and `inserted` both start at 0 on a retry, so a stale count from the failed attempt cannot end the new post after one success.

@@ -2,8 +2,10 @@
  * Reads the thing and the comment, then builds two documents: one for the user's own collection
  * and a shorter one for the shared postboard. Both inserts share one callback. A counter, reset on
  * each post and bumped only on the UI thread, waits for both inserts to succeed. It then pushes a
- * notice to the friends cached in shared preferences, shows a toast and closes the screen. A
- * failed insert only shows its message, so the screen stays open and the user can post again.
+ * notice to the friends cached in shared preferences, shows a toast and closes the screen. While
+ * the inserts are out, the post button is disabled and further taps are ignored. A failed insert
+ * only shows its message; once both inserts have answered, the button comes back so the user can
+ * post again.
  */
 package com.dravatec;
 
@@ -38,6 +40,15 @@
 	 * Counts the successful inserts for the current post; the follow-up runs when it reaches 2.
 	 */
 	int inserted;
+	/**
+	 * Counts the inserts of the current post that have answered, successfully or not.
+	 */
+	int answered;
+	/**
+	 * True from the moment a post is sent until both of its inserts have answered.
+	 */
+	boolean posting;
+	View bPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
 
 		etThing = (EditText) findViewById(R.id.etThing);
 		etComment = (EditText) findViewById(R.id.etComment);
-		findViewById(R.id.bPost).setOnClickListener(new View.OnClickListener() {
+		bPost = findViewById(R.id.bPost);
+		bPost.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -58,6 +70,11 @@
 	}
 
 	private void post() {
+		// A tap queued before the button was disabled, or any tap while the inserts are still
+		// out, would send the same post to the postboard a second time.
+		if (posting) {
+			return;
+		}
 		String thing = etThing.getText().toString().trim();
 		if (thing.length() == 0) {
 			etThing.setError("Please say something...");
@@ -81,6 +98,9 @@
 		// at 1. Without the reset, the first success of the new post would reach 2 and finish
 		// early.
 		inserted = 0;
+		answered = 0;
+		posting = true;
+		bPost.setEnabled(false);
 		// Both inserts answer here; the friends are told once both are in.
 		App42CallBack callBack = new App42CallBack() {
 
@@ -90,12 +110,15 @@
 
 					@Override
 					public void run() {
+						answered++;
 						// Counted one at a time on the UI thread. If either insert fails, the
 						// count stays below 2 and the screen stays open.
 						if (++inserted == 2) {
 							tellFriends();
 							ToastMessage.show(SwitchActivities.this, "You're up to something new!");
 							finish();
+						} else if (answered == 2) {
+							allowRetry();
 						}
 					}
 				});
@@ -109,6 +132,9 @@
 					@Override
 					public void run() {
 						ToastMessage.show(SwitchActivities.this, error);
+						if (++answered == 2) {
+							allowRetry();
+						}
 					}
 				});
 			}
@@ -117,6 +143,15 @@
 		// first.
 		storageService.insertJSONDocument("Users", currentUsername, activityDocument, callBack);
 		storageService.insertJSONDocument("Users", "Postboard", post, callBack);
+	}
+
+	/**
+	 * Called on the UI thread once both inserts of a post have answered and at least one failed.
+	 * Lets the user tap post again.
+	 */
+	private void allowRetry() {
+		posting = false;
+		bPost.setEnabled(true);
 	}
 
 	@SuppressWarnings("unchecked")
